Code that hosts a WebView through the client wrapper can only learn that a page has started or finished loading by changing or subclassing the delegate client. Let whoever builds the wrapper optionally ask to be told of page starts and finishes as well, after the delegate has handled them. Existing construction with only a delegate must behave exactly as it does today.

The wrapper takes one client in its constructor, and its page callbacks do nothing but call the same method on mWebViewClient. So the delegate is the only party that hears onPageStarted and onPageFinished. A host that wants to show or hide a progress indicator has to put that into the delegate itself, or subclass either the delegate or the wrapper, even though each of these two events already passes through the wrapper. That mixes observing a load with deciding how the load is handled.

I want an optional observer given at construction, with two methods, one for a page start and one for a page finish. A second full WebViewClient would be the other obvious shape, but many of that class's callbacks return a result or expect a handler to be answered, and two clients would then compete over one decision. A narrow interface with void methods cannot affect an outcome, so the delegate stays in sole charge. I pass the observer in through a second constructor rather than a setter, because then it is fixed before the WebView can deliver anything and no event falls between construction and registration.

The order matters. I call the delegate first and the observer second in both callbacks, so the observer sees whatever state the delegate leaves behind. If the delegate throws, the exception propagates as it does now and the observer is not called. With a wrapper built from a delegate alone, a finish for about:blank reaches only mWebViewClient.onPageFinished, both today and afterwards. With an observer supplied, the same finish reaches the delegate and then onPageLoadFinished with the same view and the string about:blank. A start behaves likewise, except that the favicon goes only to the delegate, since an observer of loading has little use for it.

The one-argument constructor has to stay, because the quick checkout fragment and the base web view fragment both build the wrapper with just their mWebViewClient. It delegates to the new constructor with a null observer, and null means that nobody is listening, so those callers get what they get today. The observer mirrors platform callbacks and does not pair them up: if the WebView reports two starts before one finish, it hears two starts and one finish. A finish also does not promise that the load succeeded, and I say so in the interface comment so that nobody reads it as a success signal. The class comment currently says that no state is kept beyond the delegate reference, which stops being true, so it has to mention the observer.

A test should use a recording delegate and a recording observer, and check that each page callback reaches both exactly once, delegate first, with the same view and URL, and that the favicon still arrives at the delegate. A second case should build the wrapper with the delegate only, fire both callbacks, and check that the delegate hears them and nothing is thrown.

@@ -2,7 +2,8 @@
  * Forwards every WebViewClient callback it overrides, unchanged, to one delegate client given at
  * construction, so the WebView sees this object while the delegate decides each outcome. Each
  * method passes its arguments straight through and returns the delegate's result as is, keeping no
- * state beyond the delegate reference. Both the deprecated and the newer overloads of request
+ * state beyond the delegate reference and an optional page load listener, which is told of page
+ * starts and finishes after the delegate. Both the deprecated and the newer overloads of request
  * interception, URL override and error reporting are forwarded, so whichever form the delegate
  * overrides is reached. The delegate must be non-null, since every callback dereferences it.
  */
@@ -18,8 +19,29 @@
      */
     private android.webkit.WebViewClient mWebViewClient;
 
+    /**
+     * Observes page loads without influencing them. Calls mirror the WebView's own callbacks, so a
+     * finish does not imply that the page loaded successfully.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(android.webkit.WebView view, String url);
+
+        void onPageLoadFinished(android.webkit.WebView view, String url);
+    }
+
+    /**
+     * Told of page starts and finishes once the delegate has handled them; null when nobody
+     * listens.
+     */
+    private final PageLoadListener mPageLoadListener;
+
     public HKTVBaseWebViewClientWrapper(android.webkit.WebViewClient webViewClient) {
+        this(webViewClient, null);
+    }
+
+    public HKTVBaseWebViewClientWrapper(android.webkit.WebViewClient webViewClient, PageLoadListener pageLoadListener) {
         mWebViewClient = webViewClient;
+        mPageLoadListener = pageLoadListener;
     }
 
     /**
@@ -101,11 +123,17 @@
     @Override
     public void onPageFinished(android.webkit.WebView view, java.lang.String url) {
         mWebViewClient.onPageFinished(view, url);
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadFinished(view, url);
+        }
     }
 
     @Override
     public void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) {
         mWebViewClient.onPageStarted(view, url, favicon);
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadStarted(view, url);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
